The drawable fallback logic has three separate ways of loading a drawable and works out the theme in two different places. When AppCompat throws IllegalStateException for another package's context, a third loader is used that bypasses the shared framework path, and the "no override means the context's own theme" rule is spelled out inline at the call site. The fallback chain should be simpler, with a single framework fallback and no change to which drawable callers get.

Today `loadDrawable` wraps an `if (useAppCompat)` check inside a try block. Its catch clauses lead to three different exits. NoClassDefFoundError and Resources.NotFoundException fall through to `getResourcesDrawable`. IllegalStateException rethrows when the source and target package names match. Otherwise it returns `ContextCompat.getDrawable(targetContext, resId)`. The final call also resolves the theme inline with `themeOverride == null ? targetContext.getTheme() : themeOverride`. That leaves two framework-level loaders for the same job and puts theme resolution at the call site, not in the helper that needs a theme.

The cross-package branch only duplicates the framework fallback. Within the lines I am touching, `getDrawableWithTheme` passes the same context as source and target, so for it the package names always match and the branch rethrows. The cross-package return is therefore reached only through `getDrawable`, which passes a null override. With a null override, the final fallback asks `ResourcesCompat.getDrawable` for the drawable using `targetContext.getTheme()`. That is the same target resources and target theme that `ContextCompat.getDrawable(targetContext, resId)` uses. So the IllegalStateException handler can keep its rethrow and otherwise fall through to the shared fallback, like the other two handlers. The ContextCompat import then has no use and goes away.

I also want `getResourcesDrawable` to treat a null override the way `getAppCompatDrawable` does: null means "use the context's own theme". With that rule inside the helper, `loadDrawable` can pass `themeOverride` straight through and both helpers take the same arguments. I considered keeping the ternary at the call site and deleting only the ContextCompat branch. That would leave the two helpers with different nullability contracts for the same parameter, which is the awkwardness I am trying to remove.

While restructuring, I am moving the `useAppCompat` check outside the try. The try then guards exactly the AppCompat call, and it is obvious that the catches apply only to that call. Behaviour does not change, because the only thing that can throw inside the try is `getAppCompatDrawable`. When `useAppCompat` is false, the method goes straight to the framework fallback, as before. A NoClassDefFoundError still clears the flag and falls through on the same call.

Two examples. First, `getDrawable(sourceCtx, targetCtx, id)` with different package names, where AppCompat throws IllegalStateException. Currently this returns `ContextCompat.getDrawable(targetCtx, id)`. Afterwards it returns `getResourcesDrawable(targetCtx, id, null)`, which resolves to `ResourcesCompat.getDrawable(targetCtx.getResources(), id, targetCtx.getTheme())`, the same drawable from the same resources and theme. Second, `getDrawableWithTheme(ctx, id, theme)` where AppCompat throws Resources.NotFoundException. Currently this calls `getResourcesDrawable(ctx, id, theme)`, and afterwards it makes the identical call, because the helper keeps a non-null override as is. A missing resource still surfaces as Resources.NotFoundException from the framework loader in both versions, and a same-package IllegalStateException is still rethrown unchanged.

A test should check three things. A foreign-package IllegalStateException yields the target context's drawable with the target theme. A same-package IllegalStateException still propagates. A non-null override reaches the framework fallback unchanged, while a null override picks up the context theme. If the suite can simulate a missing AppCompat, it should also check that after a NoClassDefFoundError the first call and later calls both come back from the framework loader.

@@ -8,7 +8,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DrawableLoader {
@@ -29,7 +28,8 @@
     }
 
     private static Drawable getResourcesDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme themeOverride) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, themeOverride);
+        Resources.Theme theme = themeOverride != null ? themeOverride : context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
 
     public static Drawable getDrawableWithTheme(Context context, @DrawableRes int resId, @Nullable Resources.Theme themeOverride) {
@@ -37,21 +37,21 @@
     }
 
     private static Drawable loadDrawable(Context sourceContext, Context targetContext, @DrawableRes int resId, @Nullable Resources.Theme themeOverride) {
-        try {
-            if (useAppCompat) {
+        if (useAppCompat) {
+            try {
                 return getAppCompatDrawable(targetContext, resId, themeOverride);
+            } catch (NoClassDefFoundError e) {
+                // AppCompat is missing at runtime; stop trying it
+                useAppCompat = false;
+            } catch (IllegalStateException e) {
+                if (sourceContext.getPackageName().equals(targetContext.getPackageName())) {
+                    throw e;
+                }
+                // another package's drawable can still be loaded by the framework loader below
+            } catch (Resources.NotFoundException e) {
+                // fall back to the framework loader below
             }
-        } catch (NoClassDefFoundError e) {
-            // AppCompat is missing at runtime; stop trying it
-            useAppCompat = false;
-        } catch (IllegalStateException e) {
-            if (sourceContext.getPackageName().equals(targetContext.getPackageName())) {
-                throw e;
-            }
-            return ContextCompat.getDrawable(targetContext, resId);
-        } catch (Resources.NotFoundException e) {
-            // fall back to the framework loader below
         }
-        return getResourcesDrawable(targetContext, resId, themeOverride == null ? targetContext.getTheme() : themeOverride);
+        return getResourcesDrawable(targetContext, resId, themeOverride);
     }
 }
